The vendor card and the checklist card on the home screen lose their content when it arrives while the row is scrolled out of view. The event is consumed, no view holder is found, and nothing is bound, so scrolling to the row later does not bring that content back.

Content that arrives for an off-screen row should appear as soon as the row comes on screen, with its tap actions working. Only the newest content should be used, and none may survive a new card list or the destruction of the view. Rows already on screen should behave as they do now.

The home screen binds two cards directly into their view holders, outside the adapter's own binding. In `observeViewModels`, the observer of `myVendorsViewModel.card` looks up a `MyVendorsViewHolder` and calls `bind`, and the observer of `checklistViewModel.card` looks up a `ChecklistCardViewHolder` and calls `bindChecklist`. Both lookups scan only the children currently attached to the `RecyclerView`.

The fault is in the order of operations. The observer calls `event?.consume` first and searches for the holder inside that block. If the row is not attached, the vendor branch stops at `if (holder != null)` and the checklist branch stops at the safe call. By then the event has been consumed, so the content is gone. The comment in the vendor observer even states this outcome.

A concrete case shows it. Suppose the recycler has three attached children and none of them is a `MyVendorsViewHolder`. A vendor card event arrives, `findMyVendorsViewHolder` goes through indexes 0 to 2 and returns null, and neither `bind` nor the `browseAction` assignment runs. When the user scrolls the row in, nothing in this observer runs again. With the new code the same event leaves a bind action in `pendingBind`, and attaching the vendor row runs it, so both the card and `browseAction` are set.

The smallest alternative is to look for the holder first and consume the event only when one is found. That does not solve the problem, because nothing prompts the observer to run again when the row scrolls in. The event would remain unconsumed until the `LiveData` happened to deliver once more. What is missing is a signal that the row has appeared, and `RecyclerView.OnChildAttachStateChangeListener` provides exactly that.

Another option is to hand the cards to the adapter and let it bind them. That would change the contract of `HomeCardsAdapter`, which is a different class, for a problem that arises in how this fragment delivers events. Calling `notifyDataSetChanged` after each card is no better, since it rebinds every row and still does not carry the lost content. I prefer to keep the fix where the content is dropped.

So I introduce a small private class, `CardSlot`, with one instance per directly bound card. Its `show` method searches the attached children, binds at once if the holder is there, and otherwise keeps the bind action. Its `onHolderAttached` method runs the kept action when a holder of the right type attaches. Storing a function rather than the card itself means the slot needs only the holder's type, and the vendor's `browseAction` and the checklist's click handler travel with the content.

A waiting action is used once and then cleared. Running it again on every attach looks tempting, but the checklist also receives `cardUpdates` through `ChecklistObserver`, so replaying an older card could undo a newer row state. Delivering once keeps the one-shot meaning the event already has. For a row on screen, `show` finds the holder and binds immediately, in the same order as before.

If several cards arrive while the row is out of view, the last one wins. Take card A followed by card B, both for an off-screen checklist row. Under the present lines both are consumed and neither is bound. Under the new lines B's action replaces A's in `pendingBind`, and when the row attaches `bindChecklist` is called once, with B.

I register the attach listener in `bindBinding`, which `onViewCreated` calls before `observeViewModels`, so it is in place before any card can arrive. `setupRecyclerView` would be the wrong place, because the `cards` observer calls it for every new list and each call would add the listener again. The listener reads the recycler through the nullable `binding` property, so it does nothing once the view has been cleared.

Binding inside the attach callback happens while the recycler is laying out or scrolling. `LinearLayoutManager` adds a child before measuring it, so the row is measured with its new content and does not flash an empty state first. Adapter binding runs in the same phase, so `bind` and `bindChecklist` probably tolerate it already. It still has to be checked that neither of them synchronously notifies the outer adapter, because `RecyclerView` rejects that during layout.

Waiting content also needs an end. When a new value arrives in `cards`, every card view model is reset, and content kept from before that reset belongs to the old list. I therefore drop both waiting actions just before the resets, so that anything emitted afterwards can still be kept. `onDestroyView` drops them as well, because they were meant for rows of a view that no longer exists. In both cases the worst outcome is the one we have today, namely that the content is not shown.

`ChecklistObserver` receives this fragment, and `findChecklistViewHolder` is the internal lookup it probably uses, so its name, parameter and return type stay unchanged. Its body now delegates to the checklist slot's `findIn`, which performs the same scan and returns the first match or null. `findMyVendorsViewHolder` is private and its only purpose was the old observer, so the slot's search replaces it. One scan then serves both cards.

One interaction deserves care. If a `cardUpdates` value arrives while the checklist row is off screen and an older card is waiting, that update has no holder to act on. The checklist probably reloads after a ticked task and emits a fresh card, which would replace the waiting one. I would confirm that before relying on it. Even otherwise, the row would show a slightly old checklist rather than none.

Tests should pin the delivery rules rather than the layout. A card emitted with the row detached must be bound exactly once when the row attaches, and a second attach must not bind it again. Two cards emitted off screen must give one bind with the second card, while a new `cards` value or a destroyed view must leave nothing to bind. A checklist bound late should still open only when `isUserLogged` is true at the moment of the tap, and attaching a row of another type must leave the waiting content alone.

@@ -3,7 +3,9 @@
  * HomeScreenViewModel into an injected HomeCardsAdapter, and turns one-shot Event values from
  * LiveData into dialogs, toasts, navigation requests and tracking calls. Card order comes from the
  * home view model's cards pair and passes through addHeaderCards before reaching the adapter. Any
- * card view model's state change refreshes the whole adapter. A shared BaseMvvmViewModel carries
+ * card view model's state change refreshes the whole adapter. Vendor and checklist cards that
+ * arrive while their row is off screen wait in a CardSlot until the row is attached.
+ * A shared BaseMvvmViewModel carries
  * cross-screen signals such as the loader, URLs to open, panels and login status, in both
  * directions. All observers are registered in onViewCreated against viewLifecycleOwner, and the
  * chat callback must be set through newInstance before onCreate hands it to the view model.
@@ -105,6 +107,27 @@
    */
   private var chatManager: ChatCallback? = null
 
+  /**
+   * The two cards that are bound straight into their view holders instead of through the adapter.
+   * Each slot keeps the newest card that found no holder on screen.
+   */
+  private val vendorsCardSlot = CardSlot(MyVendorsViewHolder::class.java)
+  private val checklistCardSlot = CardSlot(ChecklistCardViewHolder::class.java)
+
+  /**
+   * Hands a waiting card to its holder when the row comes on screen. A child is attached before it
+   * is measured, so the row is laid out with the new content at once.
+   */
+  private val cardAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      val holder = binding?.recyclerView?.getChildViewHolder(view) ?: return
+      vendorsCardSlot.onHolderAttached(holder)
+      checklistCardSlot.onHolderAttached(holder)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+  }
+
   override val childManager: FragmentManager by lazy { childFragmentManager }
 
   /**
@@ -277,6 +300,8 @@
 
   private fun bindBinding(binding: FragmentHscV2Binding) {
     binding.connectionErrorView.setup(viewModel, viewLifecycleOwner)
+    // Added once per view here, because setupRecyclerView runs again for every new card list.
+    binding.recyclerView.addOnChildAttachStateChangeListener(cardAttachListener)
   }
 
   /**
@@ -342,22 +367,24 @@
 
   /**
    * Home and shared state are observed first. After them come the two card view models whose cards
-   * are bound straight into their visible view holders.
+   * are bound straight into their view holders, at once or when the row comes on screen.
    */
   private fun observeViewModels() {
     observeHomeState(viewModel)
     observeMvvmState(mvvmViewModel)
-
+    observeVendorsCard()
+    observeChecklistCard()
+  }
+
+  /**
+   * The browse action travels with the card, so a card that is bound late still opens its URL.
+   */
+  private fun observeVendorsCard() {
     myVendorsViewModel.card.observe(
       viewLifecycleOwner,
       Observer { event ->
         event?.consume { card ->
-          val holder = binding?.recyclerView?.let { recycler ->
-            this.findMyVendorsViewHolder(recycler)
-          }
-          // The holder is found only among attached children, so when the vendor card is off
-          // screen the event is still consumed but nothing is bound.
-          if (holder != null) {
+          vendorsCardSlot.show(binding?.recyclerView) { holder ->
             holder.bind(card)
             holder.browseAction = { url ->
               mvvmViewModel.openUrl.postValue(Event(url))
@@ -366,17 +393,20 @@
         }
       }
     )
-
-    // Inside this let block, `viewModel` is the checklist card view model, not the home screen
-    // one: a ticked task updates its row and the checklist card reloads.
-    checklistViewModel.let { viewModel ->
-      viewModel.card.observe(viewLifecycleOwner) { event ->
+  }
+
+  /**
+   * Besides the card itself, a ticked task updates its row and the checklist card reloads.
+   */
+  private fun observeChecklistCard() {
+    checklistViewModel.card.observe(
+      viewLifecycleOwner,
+      Observer { event ->
         event?.consume { card ->
-          binding?.recyclerView?.let { recycler ->
-            findChecklistViewHolder(recycler)?.bindChecklist(card) {
-              val mvvmViewModel = mvvmViewModel
-              // The checklist opens only when the login value is exactly true; a null value counts
-              // as logged out.
+          checklistCardSlot.show(binding?.recyclerView) { holder ->
+            holder.bindChecklist(card) {
+              // The checklist opens only when the login value is exactly true at the time of the
+              // tap; a null value counts as logged out.
               if (mvvmViewModel.isUserLogged.value == true) {
                 mvvmViewModel.openChecklist.postValue(Event(card.url))
               }
@@ -384,11 +414,14 @@
           }
         }
       }
-
-      // ChecklistObserver gets the checklist view model and this fragment, which gives it
-      // findChecklistViewHolder.
-      viewModel.cardUpdates.observe(viewLifecycleOwner, ChecklistObserver(viewModel, this))
-    }
+    )
+
+    // ChecklistObserver gets the checklist view model and this fragment, which gives it
+    // findChecklistViewHolder.
+    checklistViewModel.cardUpdates.observe(
+      viewLifecycleOwner,
+      ChecklistObserver(checklistViewModel, this)
+    )
   }
 
   private fun observeMvvmState(state: BaseMvvmViewModel) {
@@ -472,6 +505,10 @@
           // The cards value is a pair of an id list and a payload. The payload's guest layer, when
           // present, gets its open action before the adapter sees it.
           it.second?.guestLayer?.setOnOpen { this.showGuestLayerDialog() }
+
+          // Cards still waiting for their row belong to the previous list, so they are dropped
+          // before the resets, which may already emit new ones.
+          dropWaitingCards()
 
           // Every card view model is reset before the new list is applied, then the recycler is
           // set up again with the same adapter.
@@ -842,16 +879,8 @@
    * Only attached children are scanned and the first checklist holder wins; null is returned when
    * that card is not on screen.
    */
-  internal fun findChecklistViewHolder(view: RecyclerView): ChecklistCardViewHolder? {
-    for (i in 0 until view.childCount) {
-      val child = view.getChildAt(i)
-      val holder: RecyclerView.ViewHolder = view.getChildViewHolder(child)
-      if (holder is ChecklistCardViewHolder) {
-        return holder
-      }
-    }
-    return null
-  }
+  internal fun findChecklistViewHolder(view: RecyclerView): ChecklistCardViewHolder? =
+    checklistCardSlot.findIn(view)
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Only these three request codes are handled; other results are ignored here.
@@ -891,6 +920,8 @@
   }
 
   override fun onDestroyView() {
+    // Waiting cards were meant for rows of this view, so they do not outlive it.
+    dropWaitingCards()
     // Cleared before super.onDestroyView, so no observer can reach the old view.
     binding = null
     super.onDestroyView()
@@ -918,15 +949,9 @@
     viewModel.loadHome()
   }
 
-  private fun findMyVendorsViewHolder(view: RecyclerView): MyVendorsViewHolder? {
-    for (i in 0 until view.childCount) {
-      val child = view.getChildAt(i)
-      val holder: RecyclerView.ViewHolder = view.getChildViewHolder(child)
-      if (holder is MyVendorsViewHolder) {
-        return holder
-      }
-    }
-    return null
+  private fun dropWaitingCards() {
+    vendorsCardSlot.drop()
+    checklistCardSlot.drop()
   }
 
   override fun onVisibilityChanged(isVisibleToUser: Boolean, isFirstLoad: Boolean) {
@@ -942,6 +967,55 @@
     super<DeepNavigationController.DeepScreen>.onBack()
   }
 
+  /**
+   * Delivers a card to the one view holder of the given type. When that holder is not on screen,
+   * the bind action is kept and run once, as soon as such a holder is attached.
+   */
+  private class CardSlot<T : RecyclerView.ViewHolder>(private val holderType: Class<T>) {
+    private var pendingBind: ((T) -> Unit)? = null
+
+    /**
+     * Binds at once when the holder is attached. Otherwise the action waits and replaces any
+     * older one, so only the newest card is ever bound.
+     */
+    fun show(recycler: RecyclerView?, bind: (T) -> Unit) {
+      val holder = recycler?.let { findIn(it) }
+      pendingBind = if (holder == null) bind else null
+      holder?.let(bind)
+    }
+
+    /**
+     * Holders of other types are ignored and leave the waiting action in place.
+     */
+    fun onHolderAttached(holder: RecyclerView.ViewHolder) {
+      val bind = pendingBind ?: return
+      match(holder)?.let {
+        pendingBind = null
+        bind(it)
+      }
+    }
+
+    /**
+     * Scans only attached children; the first holder of the type wins.
+     */
+    fun findIn(recycler: RecyclerView): T? {
+      for (i in 0 until recycler.childCount) {
+        val holder = match(recycler.getChildViewHolder(recycler.getChildAt(i)))
+        if (holder != null) {
+          return holder
+        }
+      }
+      return null
+    }
+
+    fun drop() {
+      pendingBind = null
+    }
+
+    private fun match(holder: RecyclerView.ViewHolder): T? =
+      if (holderType.isInstance(holder)) holderType.cast(holder) else null
+  }
+
   companion object {
 
     fun newInstance(chatManager: ChatCallback): HomeScreenFragment {
